In a member's message history, sender info is attached to messages purely by position, so it is only right when the user lookup answers with one entry for every message. The lookup is asked for the same person once per message. If it answers with one entry per person, only the first message gets sender info, or a message gets somebody else's. Every listed message should carry its sender's info whichever way repeats are answered, and each sender should be asked for only once. Message order, the left-out types and what is displayed after a failure must stay as they are.

The search collects two parallel lists while it walks the stored messages. One is `searchResultList`, with one `SearchResult` per kept message. The other is `senders`, with one entry per kept message, repeats included. The second list goes to `getUsersByImNo`, and whatever comes back is laid over the first by index, so `userInfos.get(i)` lands on result i.

That pairing holds only if the lookup answers with exactly one user per requested entry, in the requested order, even when the same id is requested many times. Nothing at the call enforces this. A lookup by a set of ids, for instance one backed by a query over user rows, naturally answers once per user. I still have to check which way this one behaves, but the presenter should not depend on the answer.

The weakness matters here in particular because this is a history of one member. The kept messages probably all share a single sender, so repeats are the normal case. The present code therefore leans on how repeats are answered in almost every search it runs.

Take three kept messages, all from sender "u7". Today the request is u7, u7, u7. If the lookup answers with a single user, the loop runs once, the first result gets its info and the other two get none. With the new code the request is just u7, the single answer belongs to the group of three results, and all three receive it.

Now take two senders, with kept messages from a, a and b, and a lookup answering A, B. Today the second message, which a wrote, is given B, and the third gets nothing. That is worse than a gap, because a wrong name looks plausible. With grouping, the request is a, b, the first answer goes to both of a's messages and the second to b's message. If the lookup does answer repeats one for one, the outcome matches today's, since a request without repeats draws one entry per sender.

The obvious alternative is to match each user to a message by id. It would be the strongest fix, but it needs an id read from the user entries, and this code never reads one; it only passes them on to `setUserInfo`. I don't want to guess at an accessor. Removing repeats from the request and remembering which results belong to each sender needs nothing new from other classes.

Another option is to check whether the two sizes agree and skip the pairing when they don't. That would avoid wrong names, but it would leave messages without sender info in exactly the common single-sender case, so it hides the problem without solving it.

The bookkeeping deserves a small private holder, `MemberMessages`, so that a result and its sender are recorded in one call and cannot drift apart. It keeps the flat list for the view, in the order the messages are walked, and a `LinkedHashMap` from sender to that sender's results. The insertion order matters: `getSenders` reads the keys and `getResultsPerSender` reads the values, so index i means the same sender in both. A plain `HashMap` that is not modified in between would probably agree too, but its request order would be arbitrary, while first appearance is predictable and testable.

The holder takes over the role of the shared list. It is filled in the `flatMap` stage and read later in the callbacks, and a fresh one is made for each call, so two searches never mix their results. The error callback hands over the same flat list it does now: empty if the local query fails, and the collected messages without sender info if the user lookup fails.

Some edges stay as they are. A null sender can be a key in a `LinkedHashMap`, so it is still passed on to the lookup. When no message is kept, the request is still an empty list and the view still gets an empty list. The three types are tested before anything is recorded, so a sender with only such messages is never asked for. An answer with more users than were requested still runs past the end of the collected data, as it does now; I leave that alone.

One limit remains. With several senders, an answer in a different order, or one that drops an unknown user in the middle, can still be paired wrongly, and a wrong entry would then reach all messages of that sender. This is the same reliance on order the code has today, and with a single sender, which a member search most likely yields, there is nothing to reorder. The comment at the pairing should state the remaining assumption honestly. The activity that builds this presenter with its context is not affected, because the construction and the list type given to the view do not change.

Tests should pin down the request as well as the result. Three messages from one sender should produce a request with one id and three results carrying the same user. Messages from a, b, a should request a, b and attach A, B, A while keeping the message order. A message of type 1012 between two others should appear neither in the results nor through its sender in the request. A failing lookup should still deliver the collected messages to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads from the local message store the messages returned for a member in a session, drops three
- * message types, attaches user info by position and passes the list to the view on the main
+ * message types, looks up each sender once, attaches that user info to all messages of the
+ * sender and passes the list to the view on the main
  * thread. Unlike the other presenters here, a failure still updates the view with whatever was
  * collected. Subscriptions go into a CompositeDisposable that unregister clears together with the
  * view.
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberHistoryMsgPresenterImpl implements MemberHistoryMsgPresenter{
     private static final String TAG = MemberHistoryMsgPresenterImpl.class.getSimpleName();
@@ -54,21 +57,19 @@
     @Override
     public void searcMemberhHistoryMsg(String sessionID, String memberID) {
         // Shared between the flatMap on the IO thread and the callbacks on the main thread; a
-        // fresh list is made for each call.
-        List<SearchResult> searchResultList = new ArrayList<>();
+        // fresh holder is made for each call.
+        MemberMessages memberMessages = new MemberMessages();
         Disposable disposable = mMessageDataSource.getMessagesByMember(sessionID, memberID)
                 .flatMap(messageList -> {
-                    List<String> senders = new ArrayList<>();
                     for (int i = 0; i < messageList.size(); i++) {
-                        // Types 16383, 10009 and 1012 are left out of both the results and the
-                        // sender list, so the two lists keep the same length and order.
+                        // Types 16383, 10009 and 1012 are left out of the results, and a sender
+                        // who has only such messages is not looked up.
                         int type = messageList.get(i).getMsgType();
                         // 过滤不展示的消息类型
                         if (type != 16383&&
                                 type != 10009&&
                                 type != 1012
                         ) {
-                            senders.add(messageList.get(i).getSender());
                             SearchResult searchResult = new SearchResult(2);
                             P2PGroupMessageBean p2PGroupMessageBean = new P2PGroupMessageBean();
                             p2PGroupMessageBean.setCount(1);
@@ -77,31 +78,66 @@
                             p2PGroupMessageBean.setSessionId(messageList.get(i).getSessionId());
                             searchResult.setMessageBean(p2PGroupMessageBean);
                             searchResult.setFlag("聊天记录");
-                            searchResultList.add(searchResult);
+                            memberMessages.add(messageList.get(i).getSender(), searchResult);
                         }
                     }
-                    // Receives one sender per kept message, duplicates included.
-                    return UserManager.getInstance().getUsersByImNo(senders);
+                    // Receives each sender of a kept message once, in order of first appearance.
+                    return UserManager.getInstance().getUsersByImNo(memberMessages.getSenders());
                 })
                 .subscribeOn(Schedulers.io("MHMPI-srch"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfos -> {
                     if (userInfos != null && userInfos.size() > 0) {
-                        // Users are paired by index, userInfos[i] onto result i, which matches
-                        // sender to message when the lookup returns users in the order and count
-                        // of the senders passed in.
+                        // userInfos[i] goes to every message of the i-th sender looked up. With
+                        // more than one sender this relies on the lookup returning users in the
+                        // order of the senders passed in.
+                        List<List<SearchResult>> resultsPerSender =
+                                memberMessages.getResultsPerSender();
                         for (int i = 0; i < userInfos.size(); i++) {
-                            searchResultList.get(i).getMessageBean().setUserInfo(userInfos.get(i));
+                            for (SearchResult searchResult : resultsPerSender.get(i)) {
+                                searchResult.getMessageBean().setUserInfo(userInfos.get(i));
+                            }
                         }
                     }
-                    mView.updateView(searchResultList);
+                    mView.updateView(memberMessages.getResults());
                 }, err -> {
                     // An error from the local query leaves the list empty, while a failed user
                     // lookup leaves the messages in it.
                     XLog.e(err);
                     // On failure the view still gets what was collected, without sender info.
-                    mView.updateView(searchResultList);
+                    mView.updateView(memberMessages.getResults());
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * The messages kept by one search, both as the flat list for the view and grouped by sender.
+     */
+    private static class MemberMessages {
+        private final List<SearchResult> results = new ArrayList<>();
+        // Insertion order keeps getSenders and getResultsPerSender aligned by index.
+        private final Map<String, List<SearchResult>> resultsBySender = new LinkedHashMap<>();
+
+        void add(String sender, SearchResult searchResult) {
+            results.add(searchResult);
+            List<SearchResult> senderResults = resultsBySender.get(sender);
+            if (senderResults == null) {
+                senderResults = new ArrayList<>();
+                resultsBySender.put(sender, senderResults);
+            }
+            senderResults.add(searchResult);
+        }
+
+        List<SearchResult> getResults() {
+            return results;
+        }
+
+        List<String> getSenders() {
+            return new ArrayList<>(resultsBySender.keySet());
+        }
+
+        List<List<SearchResult>> getResultsPerSender() {
+            return new ArrayList<>(resultsBySender.values());
+        }
+    }
 }
